When a card's content panel is narrower than the card and is centred or right-aligned, the touch overlay and the content overlay do not line up with it. The touch overlay always starts at the card's left padding, and the content overlay's horizontal gravity works against the whole card width. Both overlays should sit over the content's own box, so taps and badges land on the content.

In onLayout the content view is placed by its horizontal gravity inside the inner width. The two overlays that belong to it are placed as if the content always started at the left padding. The touch overlay is laid out at childLeft plus its own left margin. The content overlay resolves RIGHT and CENTER_HORIZONTAL between childLeft and childRight. Both were measured in onMeasure to the content's width plus margins, so their size matches the content box but their position only does when that box begins at childLeft. That happens with LEFT gravity or a content view that fills the inner width. Vertically the content overlay is already resolved inside the content box, so horizontal placement is the odd one out.

Take childLeft 4 and childRight 316, with a 200-wide content view with no margins and CENTER_HORIZONTAL gravity. The content lands at 60 to 260. A MATCH_PARENT touch overlay is measured 200 wide and today covers 4 to 204, so the right 56 pixels of the content are not covered and a 56-pixel strip to the left of the content is. A 40-wide content overlay with RIGHT gravity is placed at 316 - 40 = 276, entirely to the right of the content. With the fix, the touch overlay covers 60 to 260 and the RIGHT overlay starts at 260 - 40 = 220.

Once the content has been laid out, I compute the content box's left and right edges from the content view's actual frame: getLeft minus its left margin and getRight plus its right margin. The touch overlay then anchors at that left edge, and the content overlay's horizontal gravity uses the box in place of childLeft and childRight. I could also carry the computed left out of the content's own layout block, but that block's locals are scoped inside it. Reading the frame that layout just set keeps the change next to the overlay code and gives the same numbers. When the content is not visible, neither overlay is laid out, and the box falls back to the inner width without being used.

For a LEFT-gravity content view the box's left edge is childLeft plus the margin minus the margin, which is childLeft again. The touch overlay and a LEFT content overlay therefore stay exactly where they are today. A content view that fills the inner width with no margins gives a box equal to childLeft to childRight, so nothing moves there either. Only cards whose content is offset or narrower than the card see a different position. The touch overlay comment and the content overlay's horizontal gravity comment both need rewording to match. onMeasure is unchanged because it already sizes both overlays to the content box.

A test should lay out a card with centred and right-aligned content narrower than the card. It should assert that the touch overlay's left and right match the content's edges adjusted for margins, and that a RIGHT content overlay ends at the content's right edge. It should also confirm that a plain LEFT layout produces the same frames as before.

@@ -599,8 +599,19 @@
             yOffset += params.topMargin + height + params.bottomMargin;
         }
 
-        // The touch overlay ignores gravity and is pinned to the content's top and to the left
-        // padding plus its own margins, matching the box it was measured for.
+        // The content box spans the content view plus its horizontal margins, wherever horizontal
+        // gravity placed it; both content-bound overlays are positioned within it.
+        int contentBoxLeft = childLeft;
+        int contentBoxRight = childRight;
+        if (isContentViewVisible) {
+            LayoutParams contentParams = (LayoutParams) mContentView.getLayoutParams();
+
+            contentBoxLeft = mContentView.getLeft() - contentParams.leftMargin;
+            contentBoxRight = mContentView.getRight() + contentParams.rightMargin;
+        }
+
+        // The touch overlay ignores gravity and is pinned to the content box's top-left corner
+        // plus its own margins, matching the box it was measured for.
         if (isContentViewVisible && (null != mTouchOverlayView) && (View.GONE != mTouchOverlayView.getVisibility())) {
             LayoutParams params = (LayoutParams) mTouchOverlayView.getLayoutParams();
 
@@ -608,8 +619,8 @@
             final int height = mTouchOverlayView.getMeasuredHeight();
 
             // Lay out touch overlay view
-            mTouchOverlayView.layout(childLeft + params.leftMargin, contentViewTop + params.topMargin,
-                    childLeft + params.leftMargin + width, contentViewTop + params.topMargin + height);
+            mTouchOverlayView.layout(contentBoxLeft + params.leftMargin, contentViewTop + params.topMargin,
+                    contentBoxLeft + params.leftMargin + width, contentViewTop + params.topMargin + height);
         }
 
         if (isContentViewVisible && (null != mContentOverlayView) && (View.GONE != mContentOverlayView.getVisibility())) {
@@ -642,23 +653,24 @@
                     break;
             }
 
-            // Horizontal gravity uses the full inner width, the same as the stacked panels.
+            // Horizontal gravity is resolved within the content box as well, so the overlay
+            // follows content that is centred or right-aligned.
             int horizontalGravity = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 
             int gravityAdjustedChildLeft;
             switch (horizontalGravity) {
                 case Gravity.RIGHT:
-                    gravityAdjustedChildLeft = (childRight - params.rightMargin) - width;
+                    gravityAdjustedChildLeft = (contentBoxRight - params.rightMargin) - width;
                     break;
 
                 case Gravity.CENTER_HORIZONTAL:
-                    gravityAdjustedChildLeft = childLeft +
-                            (((childRight - childLeft) - (params.leftMargin + width + params.rightMargin)) / 2) + params.leftMargin;
+                    gravityAdjustedChildLeft = contentBoxLeft +
+                            (((contentBoxRight - contentBoxLeft) - (params.leftMargin + width + params.rightMargin)) / 2) + params.leftMargin;
                     break;
 
                 case Gravity.LEFT:
                 default:
-                    gravityAdjustedChildLeft = childLeft + params.leftMargin;
+                    gravityAdjustedChildLeft = contentBoxLeft + params.leftMargin;
                     break;
             }
 
